Loading a file from a Uri only works when a content provider happens to expose a usable `_data` column. A plain `file://` Uri, or a bare path with no scheme, is sent to the content resolver and comes back as "not found". A provider without that column, or one that refuses the query, throws straight out of `loadData` and the callback is never called. A path that is a directory or no longer exists is reported as success. Resolving a Uri should handle file Uris directly, report every failure through the callback, and succeed only with a real file.

For source type 0, `loadData` treats `source` as a `Context` and `data` as a `Uri`. It always asks the content resolver for the `_data` column of that Uri. It reads the first row with `getColumnIndexOrThrow("_data")` and hands `new File(str)` to `callback.onSuccess` whenever the string is not empty. Otherwise it reports a `FileNotFoundException` with the text "Failed to find file path for: " followed by the Uri. That is the whole resolution strategy, and it has several gaps.

The first gap is the Uri scheme. A `file://` Uri, or a Uri parsed from a bare path that has no scheme at all, already carries the path in `uri.getPath()`. It still goes to `contentResolver.query`. There is no provider behind such a Uri, so the query probably returns null. The code then falls through to the "Failed to find file path" error for a file that is sitting right there. Take `file:///sdcard/DCIM/a.jpg`. Today it yields a `FileNotFoundException` with "Failed to find file path for: file:///sdcard/DCIM/a.jpg". After the change it yields `new File("/sdcard/DCIM/a.jpg")`, as long as that path is an existing regular file.

The second gap is how failures travel. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a provider does not expose `_data`, which many providers do not. A provider may also throw `SecurityException` from `query` when the caller lacks permission, or `IllegalArgumentException` for a Uri it does not recognise. None of these is caught. They escape `loadData`, and the callback is never called, so whoever waits on it never hears back. The other branches of the same method are careful here: the default branch catches `IllegalArgumentException` and passes it to `callback.onError`. Type 0 should be just as well-behaved.

The third gap is that a non-empty string is taken as proof of a file. `_data` can point to something that has since been deleted, or to a directory, and the fetcher reports success with a `File` that cannot be read as data. The failure then shows up later and further away. `getDataClass` promises a `File` for this type, so the result should be a regular file that exists.

I want the resolution logic out of the switch and in its own static helper. The helper takes the context and the Uri, returns a `File`, and throws `FileNotFoundException` for every "cannot produce a file" case. Then the `case 0` branch only has to call it and route the two exception types to the callback. A second helper wraps the cursor work. That keeps the query, the null checks on the cursor and the `finally` that closes it together, and lets the first helper stay a plain decision about which source of the path to use.

Inside the query helper I switch from `getColumnIndexOrThrow` to `getColumnIndex`, which returns a negative index instead of throwing when the column is missing. I also check `isNull` before reading the string. A provider without `_data`, an empty cursor and a null value then all come out the same way: no path. The caller turns that into the existing "Failed to find file path for: " message, so the wording a user or log reader already knows stays the same for the not-found case. Consider a `content://` Uri from a provider that lacks the column. Today the `IllegalArgumentException` from `getColumnIndexOrThrow` escapes and no callback fires. Afterwards `callback.onError` receives a `FileNotFoundException` with "Failed to find file path for: " and the Uri.

A `SecurityException` from `query` needs a decision. I could pass it to `onError` as is. Every exception that reaches `onError` in this class is some kind of `Exception`, so it would probably be accepted. But I would rather keep this branch's failures within the types it already reports. So I wrap it in a `FileNotFoundException` with a message saying the query was not allowed, and keep the original as the cause via `initCause`, so no detail is lost. An `IllegalArgumentException` from a provider that rejects the Uri is passed through unchanged, exactly as the default branch already does with its own.

For the scheme test I use `ContentResolver.SCHEME_FILE`, a constant on a class the file already imports, and treat a null scheme the same way. Any other scheme, in practice `content`, keeps going through the resolver. I considered also reading `android.resource` or other schemes. That would mean opening streams, and the type contract here is `File`, so that belongs to a different fetcher.

The existence check uses `File.isFile()`. It is false both for a missing path and for a directory, which are exactly the two cases that should not count as success. When it fails I throw a `FileNotFoundException` that names both the Uri and the resolved path, because once the path is known it is the most useful thing to show. The Uri alone does not say where the file was expected.

The column name is now needed in two spots: the projection and the index lookup. So I give it a private constant and build the public `dataColumns` array from it. The array keeps the same single value, `"_data"`, and stays public and static, because other code may read it as a projection. That keeps the projection and the lookup from ever drifting apart.

Nothing else in the class has to move. `getDataClass` still returns `File.class` for type 0. `cleanup` already does nothing for type 0, and `getDataSource` still says `LOCAL`. Types 1 and 2 keep their branches untouched. The local variables of the old `case 0` body go away with it. The new ones, `uri` and `file`, do not clash with `composerKey`, `bArr` or `obj2` in the neighbouring case. `TextUtils` and `Cursor` remain in use inside the helpers, so no import changes.

Some behaviour visible to callers does change, and all of it is intended. File and scheme-less Uris now resolve without the resolver. A path that exists but is a directory, or does not exist, is now an error rather than a success. Provider failures arrive through `onError` instead of escaping as runtime exceptions. A `content://` Uri whose `_data` points at an existing file still succeeds with the same `File` as before.

Tests should cover several cases. A `file://` Uri for an existing file must succeed without touching the resolver. A scheme-less path behaves the same way. A `file:` Uri with no path must fail with the "Failed to find file path" message. A cursor without a `_data` column, an empty cursor and a null `_data` value must each produce that same message through `onError`. A resolver that throws `SecurityException` must produce a `FileNotFoundException` whose cause is that exception. A resolver that throws `IllegalArgumentException` must pass it through unchanged. A `_data` path naming a directory or a deleted file must fail, and a path naming a real file must succeed. Every one of these cases must call the callback exactly once.

@@ -18,7 +18,8 @@
 
     public Object data;
     public final Object source;
-    public static final String[] dataColumns = {"_data"};
+    private static final String DATA_COLUMN = "_data";
+    public static final String[] dataColumns = {DATA_COLUMN};
 
     public MediaDataFetcher(String str, EmptyComposerKey composerKey) {
         this.sourceType = (byte) 2;
@@ -71,28 +72,19 @@
         Object obj = this.source;
         switch (t) {
             case 0:
-                ContentResolver contentResolver = ((Context) obj).getContentResolver();
                 Uri uri = (Uri) this.data;
-                String str = null;
-                Cursor query = contentResolver.query(uri, dataColumns, null, null, null);
-
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            str = query.getString(query.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        query.close();
-                    }
-                }
-
-                if (TextUtils.isEmpty(str)) {
-                    callback.onError(new FileNotFoundException("Failed to find file path for: " + uri));
+                File file;
+                try {
+                    file = resolveFile((Context) obj, uri);
+                } catch (FileNotFoundException e) {
+                    callback.onError(e);
                     return;
-                } else {
-                    callback.onSuccess(new File(str));
+                } catch (IllegalArgumentException e) {
+                    callback.onError(e);
                     return;
                 }
+                callback.onSuccess(file);
+                return;
             case 1:
                 EmptyComposerKey composerKey = (EmptyComposerKey) this.data;
                 byte[] bArr = (byte[]) obj;
@@ -117,6 +109,54 @@
         }
     }
 
+    private static File resolveFile(Context context, Uri uri) throws FileNotFoundException {
+        String scheme = uri.getScheme();
+        String path;
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            path = uri.getPath();
+        } else {
+            path = queryFilePath(context.getContentResolver(), uri);
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            throw new FileNotFoundException("Failed to find file path for: " + uri);
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("File path does not point to an existing file for: " + uri + " (" + path + ")");
+        }
+        return file;
+    }
+
+    private static String queryFilePath(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        Cursor query;
+        try {
+            query = contentResolver.query(uri, dataColumns, null, null, null);
+        } catch (SecurityException e) {
+            FileNotFoundException notAllowed = new FileNotFoundException("Not allowed to query file path for: " + uri);
+            notAllowed.initCause(e);
+            throw notAllowed;
+        }
+
+        if (query == null) {
+            return null;
+        }
+
+        try {
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = query.getColumnIndex(DATA_COLUMN);
+            if (columnIndex < 0 || query.isNull(columnIndex)) {
+                return null;
+            }
+            return query.getString(columnIndex);
+        } finally {
+            query.close();
+        }
+    }
+
     @Override
     public final void cancel() {
         byte t = this.sourceType;
